A sprite whose record starts inside its atlas but runs past the right or bottom edge is still treated as fitting. It is reported as ready and cut from the atlas, reading beyond the image. Records with a negative position or size also pass, and a record naming an atlas that does not exist throws instead of being drawn.

Only records lying wholly inside an existing atlas should be cut from it. All others should use the separate image, and the readiness check and both untinted draws must agree on this. Records that truly fit must draw as they do today.

The question "can this sprite be cut from its atlas?" is answered in three places: needsLoad, drawSpriteRecord and drawSpriteFrame. Each spells out the same five comparisons by hand. The index must be below the record count, x and width must each be below the atlas width in units, and y and height must each be below the atlas height in units. Nothing compares where the rectangle ends.

That is the cause. Two numbers can each be smaller than a limit while their sum is larger. The comments in needsLoad and drawSpriteRecord even say that each field is compared on its own, so the behaviour is known but its consequence is not dealt with. The purpose of the test is to choose between the atlas and the separate image, and for a rectangle hanging over the edge it chooses wrongly.

Take an atlas 256 units wide and a record with x 250 and width 16, with y and height well inside. Today 250 is below 256 and 16 is below 256, so the record counts as fitting and drawSpriteRecord asks for a region ending at 266, ten units past the image. Once the end is checked, 266 is greater than 256, the record does not fit, and the sprite goes to the separate image.

A neighbour that must not move is x 240 with width 16. It ends at 256 exactly, which is the last legal position, so the end comparison has to be "at most the limit" and not "below the limit". With a strict comparison every sprite packed flush against the right or bottom edge would leave the atlas path, which would be a worse fault than the present one.

The tinted path already knows this rule. Before buildSprite copies pixels it compares srcX + w with the sheet width and srcY + h with the sheet height, and gives up when either runs over. Since drawSprite probably falls back to the untinted draw when no tinted image comes back, a record refused there would then be accepted by the weaker test and cut from the same atlas with the same bad rectangle. The two should apply one edge rule, and I want a comment beside the tinted check pointing at its counterpart.

Negative values are the same weakness on the other side. A record with x -4 passes today because -4 is below any width, yet its region starts left of the image. Records are probably read as signed values, so nothing in the three tests rules this out. I will require start and length to be zero or more on both axes.

The atlas number belongs here too. All three tests look up the atlas by the number in the record without checking it, and the note on textures says that a number of 5 or more fails on lookup. A record naming atlas 7 therefore throws an index error out of needsLoad or a draw. Such a record plainly does not fit its atlas, so the answer should be the separate image. I compare the number with the length of the textures array instead of a literal 5, so the test follows the array.

I could add the missing comparisons to each of the three conditions, but that makes three already long expressions longer, one of them written on a single line, and leaves them free to drift apart. Agreement matters here: if needsLoad says a sprite is ready and the draw then takes the other branch, the caller has been misled. So I put the decision in one private method, fitsAtlas, and have all three ask it. A second small method, fitsSpan, holds the rule for one axis, so width and height cannot end up with different comparisons.

Another option is to clip the rectangle to the atlas and draw what remains. I reject it because it shows a cut-off sprite and hides a bad record, while a route for records that do not fit already exists. Reusing buildSprite's check directly does not work either: it is done in scaled pixels inside the tinting code, whereas the untinted draws pass record coordinates in atlas units.

I keep the existing strict comparisons next to the new end check. A record with x 0 and width 256 on a 256-wide atlas goes to the separate image today, because 256 is not below 256. A bare end check would quietly bring it back into the atlas. That may be harmless, but it is a different decision and nobody needs it for this fix. Zero sizes stay as they are as well: a width of 0 at a valid x counts as fitting now and still will, since an empty record may be a deliberate blank and should not start a load.

Two conditions on the caller do not change. A negative index still fails on the record lookup, and calling before the atlases are loaded still fails on textures; the comment in needsLoad asks for both and keeps doing so. The index is still compared with the record count first, so an index past the table gets its answer before textures is touched, as it does today.

What callers will notice is confined to bad records. For those, needsLoad can now return false while the separate image is missing, and its first call tries the local file store and asks the server only if that gives nothing. HitSplat, TileSprite and Projectile6 draw through drawSpriteRecord with the same arguments as before and need no change. If the shipped table contains slightly oversized records that the renderer happens to tolerate, those sprites will depend on a separate image being available, so the real table is worth checking against the atlas sizes before release.

Three comments become false and have to follow the code. The one on textures says a high atlas number fails on lookup, and the ones above the fit tests describe fields compared on their own. The comments I write should state the rule once, on the shared method, and merely point to it elsewhere.

A test should fix the boundary on both axes for a 256-unit atlas: start 240 with length 16 fits, start 241 with length 16 does not, start 0 with length 256 still does not, start -4 does not, and start 10 with length 0 still does. It should also use a record with an atlas number equal to the array length and expect no exception. Finally, for each of these records, needsLoad, drawSpriteRecord and drawSpriteFrame should be seen to choose the same source, since that agreement is what the shared method is for.

@@ -28,8 +28,9 @@
      */
     private static int constants[];
     /**
-     * Atlas images indexed by record column 0. reset fills five slots, so any atlas number of 5 or
-     * more fails on lookup.
+     * Atlas images indexed by record column 0. reset fills five slots, so an atlas number of 5 or
+     * more has no image here; fitsAtlas rejects such records and they use a separate image
+     * instead.
      */
     private static ImageData textures[];
     /**
@@ -123,7 +124,8 @@
                 return null;
             }
             // Rejects rectangles that run past the right or bottom edge of the atlas, so
-            // copyBlockTo only gets blocks that lie inside it.
+            // copyBlockTo only gets blocks that lie inside it. fitsAtlas applies the same edge
+            // rule in atlas units for the untinted draws.
             if (!lessOrEqual(srcX + w, sheet.getWidth()) || greaterThan(srcY + h, sheet.getHeight())) {
                 return null;
             }
@@ -320,9 +322,9 @@
      * separate image is loaded. Otherwise it starts or repeats the load and returns false.
      */
     public static boolean needsLoad(final int index) {
-        // Each of x, width, y and height is compared on its own against the atlas size in units,
-        // not x plus width. Index values must be at least 0, and the atlases must be loaded.
-        if (!lessThan(index, SpriteCache.records.length) || !lessThan(SpriteCache.records[index][constants[4]], SpriteCache.textures[SpriteCache.records[index][constants[1]]].widthInUnits()) || !lessThan(SpriteCache.records[index][constants[8]], SpriteCache.textures[SpriteCache.records[index][constants[1]]].widthInUnits()) || !lessThan(SpriteCache.records[index][constants[6]], SpriteCache.textures[SpriteCache.records[index][constants[1]]].heightInUnits()) || greaterOrEqual(SpriteCache.records[index][constants[10]], SpriteCache.textures[SpriteCache.records[index][constants[1]]].heightInUnits())) {
+        // The draw methods ask the same question, so a sprite reported as ready here is drawn from
+        // the same source. Index values must be at least 0, and the atlases must be loaded.
+        if (!fitsAtlas(index)) {
             TimedHandle handle;
             // The first call for an index tries the local file store and asks the server only if
             // decoding gives no image.
@@ -355,6 +357,50 @@
         return constants[4] != 0;
     }
 
+    /**
+     * Returns true when the sprite can be cut from its atlas: the index has a record, the record
+     * names an existing atlas, and its whole rectangle lies inside that atlas. Every other sprite
+     * is drawn from a separate image. Index values must be at least 0, and the atlases must be
+     * loaded.
+     */
+    private static boolean fitsAtlas(final int index) {
+        // An index past the end of the table has no record at all.
+        if (!lessThan(index, records.length)) {
+            return false;
+        }
+        final int[] record = records[index];
+        final int atlas = record[constants[1]];
+        // The atlas number comes straight from the record table and may name a slot that reset
+        // never creates.
+        if (!isNonNegative(atlas) || !lessThan(atlas, textures.length)) {
+            return false;
+        }
+        final ImageData sheet = textures[atlas];
+        final int x = record[constants[4]];
+        final int y = record[constants[6]];
+        final int width = record[constants[8]];
+        final int height = record[constants[10]];
+        return fitsSpan(x, width, sheet.widthInUnits()) && fitsSpan(y, height, sheet.heightInUnits());
+    }
+
+    /**
+     * Checks one axis of a record against the atlas size on that axis, all in atlas units.
+     */
+    private static boolean fitsSpan(final int start, final int length, final int limit) {
+        // Record fields are signed shorts, so a bad record can start before the atlas or have a
+        // negative size.
+        if (!isNonNegative(start) || !isNonNegative(length)) {
+            return false;
+        }
+        // A record as long as the whole atlas counts as not fitting and uses a separate image.
+        if (greaterOrEqual(start, limit) || greaterOrEqual(length, limit)) {
+            return false;
+        }
+        // The end may touch the edge but not pass it: with a limit of 256, start 240 and length 16
+        // fit, while start 250 and length 16 do not.
+        return lessOrEqual(start + length, limit);
+    }
+
     private static int compareTimesD(final long a, final long b){
         return (a<b) ? -1 : (a==b) ? 0 : 1;
     }
@@ -386,13 +432,8 @@
      * drawing the whole separate image once one is loaded.
      */
     public static void drawSpriteRecord(final ScaledRenderer renderer, final int index, final int destX, final int destY, final int anchorX, final int anchorY) {
-        // Same fit test as needsLoad: each field is compared on its own against the atlas size in
-        // units.
-        if (!lessThan(index,records.length) || 
-            !lessThan(records[index][constants[4]], textures[records[index][constants[1]]].widthInUnits()) || 
-            !lessThan(records[index][constants[8]], textures[records[index][constants[1]]].widthInUnits()) || 
-            !lessThan(records[index][constants[6]], textures[records[index][constants[1]]].heightInUnits()) || 
-            !lessThan(records[index][constants[10]], textures[records[index][constants[1]]].heightInUnits())) {
+        // Same fit test as needsLoad and drawSpriteFrame.
+        if (!fitsAtlas(index)) {
             // Record lies outside its atlas: use the separately loaded image
             TimedHandle handle;
             if (isNull(handle = (TimedHandle) entries.get(String.valueOf(index)))) {
@@ -474,11 +515,8 @@
      * separate images. anchorX and anchorY are not used here.
      */
     public static void drawSpriteFrame(final ScaledRenderer renderer, final int index, final int destX, final int destY, final int anchorX, final int anchorY, final int frame) {
-        if (lessThan(index, SpriteCache.records.length) && 
-            lessThan(SpriteCache.records[index][constants[4]], SpriteCache.textures[SpriteCache.records[index][constants[1]]].widthInUnits()) && 
-            lessThan(SpriteCache.records[index][constants[8]], SpriteCache.textures[SpriteCache.records[index][constants[1]]].widthInUnits()) && 
-            lessThan(SpriteCache.records[index][constants[6]], SpriteCache.textures[SpriteCache.records[index][constants[1]]].heightInUnits()) && 
-            lessThan(SpriteCache.records[index][constants[10]], SpriteCache.textures[SpriteCache.records[index][constants[1]]].heightInUnits())) {
+        // Same fit test as needsLoad and drawSpriteRecord; frame plays no part for atlas sprites.
+        if (fitsAtlas(index)) {
             renderer.drawImageRegion(SpriteCache.textures[SpriteCache.records[index][constants[1]]], SpriteCache.records[index][constants[4]], SpriteCache.records[index][constants[6]], SpriteCache.records[index][constants[8]], SpriteCache.records[index][constants[10]], constants[1], destX, destY, constants[8]);
         }
         else {
